The refresh strategy turns down every cached fix obtained before the strategy was created, even one that is only moments older. A screen that would happily use a fix from a second ago still has to wait for a new one. Let whoever creates the strategy optionally state, in milliseconds, how much older than the strategy a cached fix may be and still be adopted, for both kinds of location info. A negative amount should be refused with an IllegalArgumentException. Creating the strategy without an amount must behave exactly as now, and offline-sourced fixes stay rejected where they are today.

Refresh records createTime from SystemClock.elapsedRealtime() when it is constructed, and both adopt methods end in the same test: a fix passes if it is not cached, or if its locationGotTime is greater than createTime. The comment in the LocationInfo path spells out the consequence. With a strategy created at 3000, a cached fix got at 2500 is rejected, although it is half a second old. The only constructor takes no arguments, so a caller has no way to say that half a second is fine.

The strict default is right for something called refresh, so I don't want to loosen it for everyone. What is missing is a way for the caller to move the line. A second constructor taking an allowance in milliseconds does that, and the existing one delegates to it with 0. With zero the line sits exactly at createTime and the comparison stays strict, so existing callers get the same answers.

I considered measuring the age of a cached fix against the current clock at each adopt call, as a validity window would. That changes the meaning of the strategy: the same fix could be adopted on one call and refused on a later one, and a fix that arrived after creation could expire. The existing comment deliberately says that cached fixes are not judged by a window. Shifting a fixed instant backwards keeps that property, so I compute the cutoff once in the constructor and store it in a final field next to createTime.

Take the 3000 and 2500 example. Today 2500 > 3000 is false, so the cached fix is refused. With an allowance of 1000 the cutoff is 2000, and 2500 > 2000 is true, so it is adopted. With the no-argument constructor the cutoff is 3000 and the answer is still no. A cached fix got at exactly 2000 under the 1000 allowance is refused, because the comparison stays strict; the Javadoc therefore speaks of fixes obtained less than the allowance before creation.

The awkward case is an allowance longer than the device has been up. Created at 3000 with an allowance of 5000, a plain subtraction gives a cutoff of -2000. A fix that was never stamped probably carries a locationGotTime of 0, and 0 > -2000 would let it through, whereas today 0 > 3000 refuses it. Clamping the cutoff at 0 closes that gap: 0 > 0 is false, while a fix stamped at 500 is adopted. Even Long.MAX_VALUE is harmless, since subtracting it from a non-negative uptime does not overflow and the result is then clamped.

A negative allowance would push the cutoff past the creation time and quietly refuse cached fixes that the strategy accepts today. That can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value instead of treating it as zero. Non-cached fixes never reach the time comparison, so the allowance has no effect on them.

Both adopt paths need the same rule, and they currently spell it out separately, with a stray "|| false" at the end of one. I'd rather put it in one small private method taking the cached flag and the got time than maintain two copies of a cutoff test. The offline rejection belongs only to the LocationInfo path and returns before the time test, so an offline fix inside the allowance is still refused there. The log lines keep printing createTime as they do now. The header and the comment with the 3000 example both describe the strict rule as the only one, so they have to be reworded.

Tests should pin the default first: with no allowance, a cached fix at createTime is refused and one a millisecond later is adopted, for both info types. Then, with an allowance, they should check either side of the cutoff, an offline LocationInfo fix inside it, a non-cached fix with an old time, a zero got time when the allowance exceeds uptime, and the exception for -1. The clock has to be controlled for the boundary cases, probably by a shadowed SystemClock.

@@ -1,6 +1,8 @@
 /*
- * Strategy that demands a fix newer than the strategy itself: createTime is fixed in the
- * constructor, and adopt accepts a non-cached fix or a cached one obtained after that instant.
+ * Strategy that demands a fix newer than the strategy itself, less an optional allowance:
+ * createTime is fixed in the constructor, and adopt accepts a non-cached fix or a cached one
+ * obtained after createTime minus the allowance. The allowance is zero unless the creator of
+ * the strategy passes one.
  * Only the LocationInfo path also rejects offline-sourced fixes, and only that path treats a
  * "mark" fix as good enough. MtLocationInfo fixes are never good enough.
  */
@@ -17,10 +19,29 @@
 
 public class Refresh extends BaseLocationStrategy {
 	private final long createTime;
+	// Cached fixes must have been obtained after this instant, on the elapsedRealtime clock.
+	private final long cachedFixCutoff;
 
 	public Refresh() {
+		this(0L);
+	}
+
+	/**
+	 * @param cachedFixAllowance a cached fix obtained less than this many milliseconds before
+	 *                           the creation of the strategy is still adopted; zero adopts
+	 *                           only cached fixes obtained after the creation
+	 * @throws IllegalArgumentException if cachedFixAllowance is negative
+	 */
+	public Refresh(long cachedFixAllowance) {
 		super(LocationLoaderFactory.LoadStrategy.refresh);
+		if(cachedFixAllowance < 0) {
+			throw new IllegalArgumentException("cachedFixAllowance is negative: "
+					+ cachedFixAllowance);
+		}
 		this.createTime = SystemClock.elapsedRealtime();
+		// Never below 0, so that a cached fix with a got time of 0 is refused even when the
+		// allowance is longer than the uptime.
+		this.cachedFixCutoff = Math.max(0L, createTime - cachedFixAllowance);
 	}
 
 	@Override
@@ -35,11 +56,10 @@
 				return false;
 			}
 		}
-		// Cached fixes are compared with createTime, not with a validity window. If the strategy
-		// was created at 3000, a cached fix got at 2500 is rejected even if it is only moments
-		// old.
-		return !locationInfo.isCachedLocation
-				|| locationInfo.locationGotTime > createTime || false;
+		// Cached fixes are compared with a fixed instant, not with a validity window that moves
+		// with the clock. If the strategy was created at 3000, a cached fix got at 2500 is
+		// rejected by default, but adopted with an allowance of 1000.
+		return isRecentEnough(locationInfo.isCachedLocation, locationInfo.locationGotTime);
 	}
 
 	@Override
@@ -63,7 +83,10 @@
 		LogUtils.d("Refresh locationGotTime : " + locationInfo.locationGotTime
 				+ " createTime : "
 				+ createTime);
-		return !locationInfo.isCachedLocation
-				|| locationInfo.locationGotTime > createTime;
+		return isRecentEnough(locationInfo.isCachedLocation, locationInfo.locationGotTime);
+	}
+
+	private boolean isRecentEnough(boolean cached, long gotTime) {
+		return !cached || gotTime > cachedFixCutoff;
 	}
 }
